DeviceTypeDetector always treats a smallest screen width of 600 dp or more as a tablet. Apps whose tablet layouts start elsewhere, say at 720 dp, get an answer that disagrees with their own screens. Let callers give the tablet width in dp when constructing the detector, rejecting zero or negative values with an IllegalArgumentException. Detectors built from a context alone must keep the 600 dp limit.

The configuration check compares the smallest screen width with a literal 600 and answers TABLET from that value up. The only constructor takes a context and stores it, so a caller has no way to influence that comparison. 600 dp is a sensible Android default, but it is a layout convention rather than a fact about the hardware. An app that switches to its tablet screens at 720 dp needs the detector to draw the line in the same place, or it ends up correcting the answer itself.

I want the width to be fixed when the detector is built, through a second constructor that takes the context and the dp value. Passing it to the configuration method instead would serve only callers of that one method, and anything that reaches the check without an argument would still use 600. A setter would let the answer change during the detector's life, while the existing field is final and I would like to keep that character. The one-argument constructor delegates with a named default of 600, so existing construction compiles as before and gets the same comparison.

Take a device reporting 673 dp, as a large foldable might. Today 673 >= 600 holds and the result is TABLET, whatever the app would prefer. With a detector built for 720, 673 >= 720 is false and the check falls to the handset branch; built from the context alone, it still gives TABLET. A device at 800 is a tablet under both limits, and one at 411 is a handset under both. The bound stays inclusive, so a width of exactly 720 counts as a tablet when 720 is the chosen value.

The undefined width is tested before the comparison and still returns UNKNOWN, so the new value never affects that case. It also means the option governs only devices whose configuration reports a width. A physical diagonal is measured in inches, and converting a dp limit into inches would be guesswork, so I leave that measure with its own limits and say so in the constructor's Javadoc. Zero or a negative number would turn every defined width into a tablet, which is almost certainly a caller's mistake. I reject it in the constructor, where the bad value is easy to trace, rather than let it skew results later.

The comment above the comparison speaks of a fixed 600 dp, so it has to describe the default and the configured value instead. Tests should pin down 599 and 600 with the one-argument constructor, 719 and 720 with a limit of 720, and UNKNOWN from the configuration check for an undefined width under a custom limit. They should also confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -18,15 +18,39 @@
  */
 public class DeviceTypeDetector {
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet by default.
+     */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
     public final Context context;
 
+    private final int tabletMinWidthDp;
+
     /**
-     * Public constructor that uses a provided context.
+     * Public constructor that uses a provided context and the default tablet width.
      *
      * @param context The application's context.
      */
     public DeviceTypeDetector(Context context) {
+        this(context, DEFAULT_TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Public constructor that uses a provided context and tablet width. The width applies only
+     * when the configuration reports a smallest screen width; the check of the physical screen
+     * diagonal keeps its own limits.
+     *
+     * @param context The application's context.
+     * @param tabletMinWidthDp The smallest screen width, in dp, from which a device is a tablet.
+     * @throws IllegalArgumentException if the width is zero or negative.
+     */
+    public DeviceTypeDetector(Context context, int tabletMinWidthDp) {
+        if (tabletMinWidthDp <= 0) {
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+        }
         this.context = context;
+        this.tabletMinWidthDp = tabletMinWidthDp;
     }
 
     /**
@@ -82,8 +106,9 @@
         if (screenLayout == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
             return DeviceType.UNKNOWN;
         }
-        // The threshold is 600 dp: for example, 411 gives HANDSET and 800 gives TABLET.
-        if (screenLayout >= 600) {
+        // The threshold is the width given at construction. With the default of 600 dp, for
+        // example, 411 gives HANDSET and 800 gives TABLET.
+        if (screenLayout >= tabletMinWidthDp) {
             return DeviceType.TABLET;
         } else {
             return DeviceType.HANDSET;
